Config getters that take a caller default leak that default to other callers. When a key has no stored value, or a stored value the getter rejects (such as a page_size of "-1"), the first caller's default is kept in memory. Every later call for that key then returns it, whatever default the later call passes. Today, getPageSize() with its default of 10 can decide what getPageSizeOrDefault(20) returns. Each call should fall back to its own default when the server supplied nothing usable. Stored values must still be read from preferences only once per cache lifetime.

getConfigValue and getCatValue share one shape. They look the key up in a memory map. On a miss they read the preference string, parse it if it is non-empty, and otherwise keep the defaultValue the caller passed. Whichever of the two results they get goes into a CacheEntry, which is put into the map. From then on every call for that key takes the entry != null branch and returns entry.value, and both the new caller's defaultValue and its parser are ignored. The doc comment even describes this: "later calls for the same key return the first call's result, whatever default they pass".

This matters because several getters really are called with different defaults for the same key. getPageSize() passes 10, while getPageSizeOrDefault is called from the provider with the request's own page size. getRefreshInterval, isSwipeBack and getNewsSource also take caller defaults. The parsers themselves make this worse. The page_size and refresh_interval parsers capture the caller's default and return it when the stored value is zero or negative. saveNewsConfig writes "-1" whenever the server omits those ints, so even a stored value can turn into one caller's default and get frozen in the cache.

Here is a concrete case. Suppose the stored page_size is "-1", and a page view calls getPageSize() before the provider calls getPageSizeOrDefault(20). Today the first call parses "-1", its parser returns 10, and 10 is cached. The second call finds the entry and also returns 10, although its parser would have returned 20. After the fix, the first call returns 10 and the second returns 20. If the stored value is "15", both calls return 15 today and both still return 15.

The root problem is that the cache mixes up two things. One is what the preferences hold, which is the same for every caller. The other is what one caller wants when they hold nothing useful, which differs per caller. I want the cache to hold only the first. So CacheEntry should store the raw preference string, or null when the key is absent. Each getter call then runs its own parser on that string, or returns its own default when the string is null or empty. The value field becomes a String, which also removes the unchecked (T) cast and its warning comment. That cast was the other hidden hazard of the old design: it relied on every caller of a key using the same value type.

I considered two other ways to solve this. One is to keep caching parsed values but skip the put whenever the default was used. That fails because the parsers can return the default themselves (the "-1" case), and getConfigValue cannot tell a parsed 10 from a defaulted 10. The other is to key the cache by key plus default. That gets awkward for list defaults and still ties the cached value to one parser. Caching the raw string is simpler, and it is correct for every parser. The cost is re-parsing on each call. For these values that means a boolean, an int, a short comma list or a plain string, so the cost is negligible. The preference lookup, which is the expensive part, still happens once per key until the cache is cleared.

I apply the same change to getCatValue, whose comment says it mirrors getConfigValue. getCategories always passes null today, so the default leak does not bite there. But the old code also handed every caller the same cached List instance, so one caller mutating its list would corrupt what others saw. Parsing per call gives each caller a fresh list, and getAdPositions benefits the same way. The JSON parse in getCategories is small.

Clearing still works as before. saveNewsConfig, saveCatConfig and the 1004 branch clear the maps, and the next getter call repopulates the map from preferences. updateNewsSource keeps working without a code change, because it already puts the source string into the entry, and that is exactly the raw form the cache now holds. There is one visible difference. If updateNewsSource is handed a null or empty source, getNewsSource now returns its caller's default instead of that null. This matches the preferences, where putString with null removes the key. I update that method's comment to say so.

Several comments become false with this change and have to be rewritten. These are the configCache and categoryCache field comments, which talk about parsed values, the getConfigValue and getCatValue comments, and the CacheEntry comment, which says the value may be the caller default. The getPageSizeOrDefault comment stays accurate, and it is now actually true for every caller, not just the first.

A test should pin down a few things. With no page_size stored, getPageSize() must return 10 and a following getPageSizeOrDefault(20) must return 20, in either order. The same must hold with "-1" stored. With "15" stored, both must return 15. With no news_source stored, getNewsSource("a") followed by getNewsSource("b") must return "a" and then "b". After updateNewsSource("x"), getNewsSource("b") must return "x". Two calls to getAdPositions must return distinct list objects with equal contents.

@@ -54,13 +54,15 @@
     private RequestInfo requestInfo;
 
     /**
-     * Holds parsed news values keyed by preference name, so repeated getter calls skip re-parsing.
-     * saveNewsConfig clears it, and so does the callback when it gets a false result with error
-     * 1004.
+     * Holds the raw news preference strings keyed by preference name, so repeated getter calls
+     * skip the preference lookup. Each getter parses the cached string itself and applies its own
+     * default, so no caller default is ever kept here. saveNewsConfig clears it, and so does the
+     * callback when it gets a false result with error 1004.
      */
     private Map<String, CacheEntry> configCache = new HashMap<>();
     /**
-     * Holds parsed category lists, filled by getCatValue and cleared only by saveCatConfig.
+     * Holds the raw category preference strings, filled by getCatValue and cleared only by
+     * saveCatConfig.
      */
     private Map<String, CacheEntry> categoryCache = new HashMap<>();
 
@@ -506,7 +508,8 @@
 
     /**
      * Overwrites both the preference and the memory cache, so the next getNewsSource returns this
-     * value. A later saveNewsConfig clears it if the server sends no news_source.
+     * value, or its own default when the value is null or empty. A later saveNewsConfig clears it
+     * if the server sends no news_source.
      */
     public synchronized String updateNewsSource(String source) {
         configPrefs.edit().putString("news_source", source).apply();
@@ -642,29 +645,26 @@
 
 
     /**
-     * Lookup order is memory cache, then preference string, then defaultValue. The default itself
-     * is cached, so later calls for the same key return the first call's result, whatever default
-     * they pass, until the cache is cleared. It may first trigger updateConfig, but that only
-     * starts a request, and this call still returns the current values.
+     * Lookup order is memory cache, then preference string, then defaultValue. Only the stored
+     * string is cached, never the caller default, so every call parses it with its own parser and
+     * falls back to its own default when nothing usable is stored. It may first trigger
+     * updateConfig, but that only starts a request, and this call still returns the current values.
      */
     private synchronized <T> T getConfigValue(String key, T defaultValue, ConfigParser<T> parser) {
         if(isConfigExpired()){
             updateConfig();
         }
         CacheEntry entry = configCache.get(key);
-        if (entry != null) {
-            // Unchecked cast: every caller of a given key must use the same value type.
-            defaultValue = (T) entry.value;
-        } else {
-            String config = configPrefs.getString(key, null);
-            if (!TextUtils.isEmpty(config)) {
-                defaultValue = parser.parse(config);
-            }
-            entry = new CacheEntry().setKey(key).setValue(defaultValue);
+        if (entry == null) {
+            // A missing key is cached as a null value, so the preference file is read only once.
+            entry = new CacheEntry().setKey(key).setValue(configPrefs.getString(key, null));
             configCache.put(key, entry);
         }
-
-        return defaultValue;
+        String config = entry.value;
+        if (TextUtils.isEmpty(config)) {
+            return defaultValue;
+        }
+        return parser.parse(config);
     }
 
     /**
@@ -676,18 +676,15 @@
             updateConfig();
         }
         CacheEntry entry = categoryCache.get(key);
-        if (entry != null) {
-            defaultValue = (T) entry.value;
-        } else {
-            String config = catPrefs.getString(key, null);
-            if (!TextUtils.isEmpty(config)) {
-                defaultValue = parser.parse(config);
-            }
-            entry = new CacheEntry().setKey(key).setValue(defaultValue);
+        if (entry == null) {
+            entry = new CacheEntry().setKey(key).setValue(catPrefs.getString(key, null));
             categoryCache.put(key, entry);
         }
-
-        return defaultValue;
+        String config = entry.value;
+        if (TextUtils.isEmpty(config)) {
+            return defaultValue;
+        }
+        return parser.parse(config);
     }
 
 
@@ -700,18 +697,19 @@
 
 
     /**
-     * The value may be the parsed config or the caller default; the key is kept alongside it.
+     * The value is the stored preference string, or null when the key is absent; the key is kept
+     * alongside it.
      */
     private static class CacheEntry {
         String key;
-        Object value;
+        String value;
 
         CacheEntry setKey(String key) {
             this.key = key;
             return this;
         }
 
-        CacheEntry setValue(Object value) {
+        CacheEntry setValue(String value) {
             this.value = value;
             return this;
         }
